When a user taps the patrol registration tile with location turned off, the page requests location permissions and then points them to the system location settings. After they switch location on and come back, nothing happens, and they have to find and tap the tile again. Returning from the settings screen with location enabled should open the patrol registration page directly, with the same title as before.

Today the "巡查登记" branch of handleItemClick checks SystemUtil.isLocationProviderEnabled. If no provider is on, it shows a toast, requests the two location permissions with code 100 and breaks out without opening PatrolRecordTileActivity. doNext then handles code 100. If location is still off, it shows a non-cancelable dialog whose "设置" button calls startActivityForResult with the location source settings intent and a bare request code of 0. Nothing in this class handles that result, so the user's trip to the settings screen leads nowhere. The flow starts a round trip but never finishes it.

I want the page to remember that a patrol registration was blocked, and to finish it when the settings screen returns. A field holding the pending title works well for this. It is set to funcName in the blocked branch, so the extra the activity receives is the same "巡查登记" a direct tap would pass, and it is null otherwise. I am overriding onActivityResult, calling super first. When the request code matches and a title is pending, I clear the field and then open the page if a provider is now enabled. I am not checking resultCode, because the location settings screen does not return a meaningful result. The same provider check the tile itself uses is the right test. The bare 0 becomes a named constant with the same value, so the request and its handler clearly belong together.

The intent-building lines for PatrolRecordTileActivity move into a small openPatrolRecord helper, so the direct tap and the deferred open share one path and cannot drift apart. I chose this over hard-coding the title in the result handler. That would duplicate the tile name a second time and break quietly if the tile were renamed.

Edge cases. The pending title is cleared on every matching return, even when location is still off, so a later unrelated return can never open the page by surprise. The user can tap the tile again to restart the flow. If the user presses "取消" in the dialog, the title stays pending, but only the settings round trip reads it, and the next blocked tap overwrites it anyway. A subclass that happens to use request code 0 for something else is not affected unless a patrol title is pending. The super call keeps any handling in BaseTileFragment, which probably does none for this code. Nothing under the existing names changes, so WorkTileFragment and MineTileFragment still call setRecyclerViewData and override initViews and logout exactly as before.

An example: location is off, the user taps "巡查登记", enables GPS in settings and presses back. Today onActivityResult receives requestCode 0, nothing reacts, and the home grid simply reappears. With the change, mPendingPatrolTitle is "巡查登记", the provider check passes, and PatrolRecordTileActivity starts with title "巡查登记". If the user comes back with GPS still off, the field is cleared and nothing opens, as today. A test should cover both returns, and should confirm that a direct tap with location on still opens the page immediately.

@@ -319,11 +319,12 @@
                             android.Manifest.permission.ACCESS_FINE_LOCATION,
                             android.Manifest.permission.ACCESS_COARSE_LOCATION
                     },100);
+                    // Remembered so the page can be opened once the user comes back from the
+                    // location settings screen with a provider switched on.
+                    mPendingPatrolTitle = funcName;
                     break;
                 }
-                Intent patrolRecord = new Intent(getContext(), PatrolRecordTileActivity.class);
-                patrolRecord.putExtra("title",funcName);
-                context.startActivity(patrolRecord);
+                openPatrolRecord(funcName);
                 break;
             case "巡查项管理":
                 Intent patrolManager = new Intent(getContext(), PatrolManagerTileActivity.class);
@@ -373,7 +374,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the system screen for location source settings.
                         Intent settingPermission = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(settingPermission, 0);
+                        startActivityForResult(settingPermission, REQUEST_LOCATION_SETTINGS);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -390,6 +391,40 @@
     }
 
     /**
+     * Request code for the location settings screen opened from the permission dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+
+    /**
+     * Title of a patrol registration that was blocked because no location provider was enabled;
+     * null when nothing is waiting.
+     */
+    private String mPendingPatrolTitle;
+
+    /**
+     * On return from the location settings screen, a blocked patrol registration is opened if a
+     * location provider is now enabled. The result code is not checked, since that screen gives
+     * no meaningful one. The pending title is cleared either way.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS && mPendingPatrolTitle != null) {
+            String title = mPendingPatrolTitle;
+            mPendingPatrolTitle = null;
+            if (SystemUtil.isLocationProviderEnabled(ContextHelper.getAppContext())) {
+                openPatrolRecord(title);
+            }
+        }
+    }
+
+    private void openPatrolRecord(String title) {
+        Intent patrolRecord = new Intent(getContext(), PatrolRecordTileActivity.class);
+        patrolRecord.putExtra("title",title);
+        getActivity().startActivity(patrolRecord);
+    }
+
+    /**
      * Called after the logout confirmation; it is empty here, so logout has an effect only where a
      * subclass overrides it.
      */
